The layer filter panel is hard to tell apart from the map it slides over. Nothing behind it is darkened while it is open. It also always takes two thirds of the screen width, so on tablets and in landscape a handful of switches hides most of the map.

Please dim the screen behind the panel for as long as it is open, and keep the panel to at most 320dp wide so that more of the map stays in view on wide screens. Narrow screens should keep today's two-thirds width, and callers should not have to change anything.

Two things in the present code make the panel sit badly on the map. The constructor sets `width = dm.widthPixels * 2 / 3` with no upper limit, so the panel grows in step with the screen. And `showAtLocation` only forwards to the superclass, so the window appears with whatever `PopupWindow` does by default, which does not include dimming what lies behind it. The panel takes focus through `isFocusable = true`, yet the map beside it looks as active as before.

The width is easiest to judge with numbers. With `widthPixels` of 1080 and a density of 3, the present line gives 720 pixels, which is 240dp and reasonable for a column of switches. With `widthPixels` of 1280 and a density of 1, as on a tablet, it gives 853 pixels, which leaves only 427 pixels of map. The content is the same in both cases, so the extra width gains nothing.

I therefore keep the two-thirds rule and take the smaller of it and a limit of 320dp, converted to pixels with `dm.density`. The first example has a limit of 960 pixels, so it stays at 720. The second has a limit of 320 pixels, so the panel shrinks from 853 to 320 and 960 pixels of map remain. The limit starts to matter once the screen is wider than 480dp, which leaves ordinary phones in portrait alone. Since 320dp is wider than the 240dp of the first example, the layout should have enough room, though it is still worth a look on a device with large fonts.

For the dimming, one familiar approach is to lower the alpha of the activity window when the panel opens and put it back when it closes. I decide against it because it changes state that belongs to the activity. The old value would have to be saved and restored on every way of closing, and a second call to `showAtLocation` while the panel is open could save the already lowered value. It is also doubtful whether that alpha reaches a map drawn on its own surface.

`FLAG_DIM_BEHIND` on the popup's own window avoids all of that. The system darkens everything below that window and removes the effect together with the window, so nothing needs undoing at dismissal. `PopupWindow` offers no setter for it, but once the popup is shown, the root view of its content carries `WindowManager.LayoutParams`. I can set the flag and `dimAmount` there and pass them to `updateViewLayout`. An amount of 0.4 should make the panel stand out while the map remains readable; that value is a matter of taste and easy to adjust.

The order matters, because those layout parameters exist only after the superclass has added the window. The dimming therefore comes after the `super.showAtLocation` call. The superclass can also return without showing anything, for example when the content view has been cleared, so I check `isShowing` before touching the root view. If the panel is already open and `showAtLocation` is called again, the same flag and amount are simply set once more, which is harmless.

Updating the window needs the activity's window manager outside the constructor. I keep the existing `context` parameter as a private property, so its name, type and position stay as they are and constructor calls compile unchanged. The `dismiss` callback keeps its signature and argument order too. The class comment should mention both the width limit and the dimming, since it is where a reader learns how the panel is sized and opened.

One thing remains to be checked in the rest of the program: a screen that opens this panel may already darken its own window around the call. The two effects would then add up and look too dark, and the caller's version could go. A caller that assigns `width` itself after construction still gets its own value, because the limit is applied only in the constructor.

A test should pin down the width for a narrow and a wide display: 720 pixels for 1080 at density 3, and 320 pixels for 1280 at density 1. An instrumented test can open the panel and assert that the root view's layout parameters contain `FLAG_DIM_BEHIND` with a `dimAmount` of 0.4. By eye, I would confirm that the dimming disappears when the panel closes, both by a tap outside and by the back key, and that it suits the `AnimRight` animation.

@@ -3,7 +3,9 @@
  * maintaining) and reports their on/off states when it closes. The constructor inflates the
  * layout, looks up the switches, sizes the window and wires a dismiss handler. The switch views
  * are kept only inside that handler's closure, so their states are read once, at dismissal, not on
- * each toggle. Callers open it through showAtLocation and get the results through
+ * each toggle. The panel takes two thirds of the screen width, up to a fixed limit, so that more of
+ * the map stays in view on wide screens. Callers open it through showAtLocation, which also dims
+ * the screen behind the panel, and get the results through
  * SelectLayerPopupWindowOnDismissListener.
  */
 package com.grid.client.view
@@ -19,7 +21,7 @@
 import ch.ielse.view.SwitchView
 import com.grid.client.R
 
-class GridMapFilterPopupWindow(context: Activity, private val listener: SelectLayerPopupWindowOnDismissListener?) : PopupWindow(context) {
+class GridMapFilterPopupWindow(private val context: Activity, private val listener: SelectLayerPopupWindowOnDismissListener?) : PopupWindow(context) {
 
     private var mMenuView: View
 
@@ -41,8 +43,9 @@
         val dm = DisplayMetrics()
         val manager = context.windowManager
         manager.defaultDisplay.getMetrics(dm)
-        //设置PopupWindow弹出窗体的宽
-        width = dm.widthPixels * 2 / 3
+        //设置PopupWindow弹出窗体的宽：屏幕宽度的三分之二，但不超过最大宽度
+        val maxWidth = (MAX_WIDTH_DP * dm.density).toInt()
+        width = Math.min(dm.widthPixels * 2 / 3, maxWidth)
         //设置PopupWindow弹出窗体可获取焦点
         isFocusable = true
         //设置PopupWindow弹出窗体动画效果
@@ -60,6 +63,23 @@
 
     override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
         super.showAtLocation(parent, gravity, x, y)
+        dimBehind()
+    }
+
+    /**
+     * Darkens everything behind the panel. The dimming belongs to the popup's own window, so the
+     * system removes it together with the panel and nothing has to be restored on dismissal.
+     */
+    private fun dimBehind() {
+        // The window's layout params exist only once the popup has really been shown.
+        if (!isShowing) {
+            return
+        }
+        val root = contentView.rootView
+        val params = root.layoutParams as WindowManager.LayoutParams
+        params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        params.dimAmount = DIM_AMOUNT
+        context.windowManager.updateViewLayout(root, params)
     }
 
     /**
@@ -72,4 +92,17 @@
          */
         fun dismiss(trafficInfo: Boolean, range: Boolean, normal: Boolean, abnormal: Boolean, unwisdom: Boolean, maintaining: Boolean)
     }
+
+    companion object {
+
+        /**
+         * Widest the panel may get, in dp. Only screens wider than 480dp reach this limit.
+         */
+        private const val MAX_WIDTH_DP = 320
+
+        /**
+         * How dark the screen behind the panel gets: 0 is unchanged, 1 is black.
+         */
+        private const val DIM_AMOUNT = 0.4f
+    }
 }
